The spinner always lets the user wipe a selection through the clear icon. There is no way to mark a field as one that, once chosen, may be changed but never left empty. The icon also stays visible on a disabled spinner, which ignores every touch, so it looks like a control that does nothing. The spinner should be configurable so that the user cannot clear it, while code can still clear it. The icon should appear only when tapping it would actually clear the selection, and this setting should survive a configuration change.

Today the clear icon has a single rule: it is shown exactly when `selectedItem` is non-null. `setSelectedItem` calls `setClearDrawable(true)`, `clear` calls `setClearDrawable(false)`, and `onRestoreInstanceState` calls `setClearDrawable(selectedItem != null)`. `onTouch` follows the same rule: on an `ACTION_UP` from an enabled spinner, a selected item plus a tap inside `isClearIconTouched` always calls `clear()`. No caller can opt out of that, so every spinner that uses this class can be emptied by the user.

That is a real gap for a selection spinner. Some forms have fields where a value, once chosen, may be replaced but should never be removed. The only way to approximate that now is to listen for `onSelectionCleared` and put something back, which briefly empties the field and fires listeners that cascade. Callers already use the clear listener to cascade, for example by clearing a dependent model spinner when the category is cleared. A re-selection hack would make those cascades run for nothing.

The second gap is the disabled case. `onTouch` checks `isEnabled()` before doing anything, so a disabled spinner never clears. Yet `setSelectedItem` shows the icon regardless of the enabled state, and nothing hides it when the spinner is disabled later. The user sees a clear affordance that cannot be used.

The common cause is that the decision "should the icon be there" is spread over three call sites that each assume "selected means clearable". I want one place that answers that question and one place that applies the answer. The answer is a private `isClearIconShown()`, true when `selectedItem != null && clearable && isEnabled()`. A private `updateClearDrawable()` then passes that answer to the existing `setClearDrawable`. `setSelectedItem` and the restore path both call `updateClearDrawable()` instead of hard-coding the boolean. `clear()` can keep its explicit `setClearDrawable(false)`, since with `selectedItem` just set to null the answer is false anyway.

The `onTouch` check changes from `selectedItem != null` to `isClearIconShown()`. This keeps the hit test and the visible icon in agreement: a tap clears only where an icon is drawn. When the spinner is not clearable, a tap in the icon area falls through to the existing branches. It requests focus if the EditText is not focused, and otherwise reports the touch. The spinner then opens its picker as if the tap had landed anywhere else, which is the sensible outcome for a field whose value can only be replaced.

I add a `clearable` field that defaults to true, so existing behaviour is unchanged for every current caller. I also add the public pair `isClearable()` and `setClearable(boolean)`. The setter stores the flag and calls `updateClearDrawable()`, so flipping it while an item is selected hides or shows the icon immediately. It does not touch the selection or the text, and it fires no listener: turning clearing off should not look like a selection change. `clear()` itself ignores the flag. Fragments call `spinnerModel.clear()` from code, and those calls must keep working on a non-clearable spinner. The flag only concerns what the user may do.

For the enabled state I override `setEnabled` to call `super.setEnabled` and then `updateClearDrawable()`. I could have left the disabled icon alone and only added the flag, but the two problems have the same root. Once the icon's visibility is a computed answer, including `isEnabled()` costs one term. One risk is that a super constructor, or attribute handling inside it, may call `setEnabled` before `init` has run. At that point `clearIcon` is still null, and `getEditText()` may not be ready either. So `updateClearDrawable()` returns early while `clearIcon` is null. That is an initialization-order concern specific to this override, not a general guard. After `init`, `clearIcon` is always set.

The flag needs to survive rotation like the selection and preselected text do. `onSaveInstanceState` puts it under a new `key_clearable` boolean, next to the existing keys. `onRestoreInstanceState` reads it with `b.getBoolean("key_clearable", true)`. A bundle without the key, for instance one saved before this change while the app was in the background, then restores to the old behaviour. The read has to happen before `updateClearDrawable()` in the restore path, so that the icon reflects the restored flag rather than the constructor default. Instance state is transient and is not written to the app's own storage, so adding a key does not affect any stored format beyond the running app.

Two comments become false and need mending. The field comment on `selectedItem` says the icon is shown exactly when it is non-null, as set by setSelectedItem, clear and restore. It should now say that the icon requires a selection and also depends on clearable and enabled. The comment at the top of `onTouch` only describes the focus and touch paths, so I add a sentence saying the clear branch only fires where the icon is actually drawn.

Take an example using the figures already in `isClearIconTouched`: width 600, right padding 16, a 48-px icon, so x from 536 to 600 counts. A spinner has an item selected and the caller has turned clearing off. Today the icon is visible, and an `ACTION_UP` at x 560, y 20 calls `clear()`. The selection goes null, the text becomes empty and the clear listener fires. With the change, `isClearIconShown()` is false, so no icon is drawn and the same tap skips the clear branch. If the EditText is unfocused it calls `requestFocus()`, otherwise `onSpinnerTouch()`, and the selection stays.

A second example: a clearable spinner with a selection is disabled by its fragment. Today the icon stays on screen, and a tap at x 560 does nothing because `isEnabled()` fails the outer check. With the change, `setEnabled(false)` runs `updateClearDrawable()`, which removes the compound drawables. Enabling it again brings the icon back, because the selection is still there.

Edge cases: `setClearable(true)` with no selection must not show the icon, which the `selectedItem != null` term covers. `setSelectedItem` on a non-clearable spinner must still show the text and fire `onItemSelected`, only without the icon. That holds because only the drawable call changes there. Restoring a non-clearable spinner whose saved selection is null still shows the preselected text as before, since that branch is untouched. Whether the EditText inside is itself disabled when the parent is disabled depends on the parent class and probably needs checking, but the icon decision reads this view's `isEnabled()`, which is also what `onTouch` tests.

Tests should pin down five cases. A default spinner still clears on an icon-area tap. A non-clearable spinner with a selection has no right compound drawable, and an icon-area tap routes to focus or touch instead of clearing. `clear()` still empties a non-clearable spinner and fires the listener. Disabling hides the icon and enabling restores it. A save and restore round trip keeps `isClearable()` false and shows no icon, while a bundle lacking the new key restores as clearable.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Null means no selection; the clear icon is shown exactly when this is non-null, as set by
-     * setSelectedItem, clear and restore.
+     * Null means no selection. The clear icon is shown only while this is non-null, and then only
+     * if the spinner is also clearable and enabled; see isClearIconShown.
      */
     private Displayable selectedItem;
+    /**
+     * Whether the user may remove the selection through the clear icon. Programmatic calls to
+     * clear() work either way. Defaults to true.
+     */
+    private boolean clearable = true;
     private String preselectedText;
     private Drawable clearIcon;
     private ItemSelectListener itemSelectListener;
@@ -86,6 +91,26 @@
         else {
             getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         }
+    }
+
+    /**
+     * The clear icon is offered only when there is something to clear, the spinner allows
+     * clearing and it is enabled; a disabled spinner ignores touches, so the icon would be a
+     * dead control.
+     */
+    private boolean isClearIconShown() {
+        return selectedItem != null && clearable && isEnabled();
+    }
+
+    /**
+     * Brings the EditText's compound drawables in line with isClearIconShown. Calls made before
+     * init has loaded the icon, such as from a super constructor, are ignored.
+     */
+    private void updateClearDrawable() {
+        if (clearIcon == null) {
+            return;
+        }
+        setClearDrawable(isClearIconShown());
     }
 
     protected void onSpinnerTouch() {
@@ -121,6 +146,20 @@
         return selectedItem;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Disabling also hides the clear icon, and enabling shows it again while an item is selected
+     * and the spinner is clearable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearDrawable();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus gained before both this view and its EditText are laid out does not call
@@ -142,8 +181,10 @@
             selectedItem = (Displayable) b.getSerializable("key_selected_item");
 
             preselectedText = b.getString("key_preselected_text");
-
-            setClearDrawable(selectedItem != null);
+            // state saved without this key comes from a spinner that was always clearable
+            clearable = b.getBoolean("key_clearable", true);
+
+            updateClearDrawable();
 
             // set the text to our text if we don't have a selection but do have preselected text
             if (selectedItem == null && !StringUtils.isEmpty(preselectedText)) {
@@ -161,6 +202,7 @@
         // restored by casting it back.
         b.putSerializable("key_selected_item", selectedItem);
         b.putSerializable("key_preselected_text", preselectedText);
+        b.putBoolean("key_clearable", clearable);
         b.putParcelable("key_super_state", super.onSaveInstanceState());
         return b;
     }
@@ -169,9 +211,11 @@
     public boolean onTouch(View v, MotionEvent event) {
        // Only a finger-up on an enabled spinner acts. Without focus it requests focus, and
        // onFocusChange then reports the touch; once focused, the touch is reported directly.
+       // A tap clears only where the clear icon is actually drawn; on a spinner that is not
+       // clearable the icon area behaves like the rest of the field.
        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
 
-           if (selectedItem != null && isClearIconTouched(v, event)) {
+           if (isClearIconShown() && isClearIconTouched(v, event)) {
                clear();
            } else if (!getEditText().isFocused()) {
                requestFocus();
@@ -183,6 +227,15 @@
         return true;
     }
 
+    /**
+     * Sets whether the user may clear the selection through the clear icon. The current selection
+     * and text stay as they are and no listener is notified; only the icon is shown or hidden.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearDrawable();
+    }
+
     public void setPreselectedText(String preselectedText) {
         this.preselectedText = preselectedText;
         // show the preselected text only while nothing is selected
@@ -196,7 +249,7 @@
         // item must be non-null, since its display text is read here; use clear() to remove a
         // selection.
         setText(item.getDisplayText());
-        setClearDrawable(true);
+        updateClearDrawable();
 
         // The listener fires on every call, even when the same item is set again.
         if (itemSelectListener != null) {
